The inward and outward stock summaries leave no trace of the date window they ran with. When the start bound lies after the end bound, they quietly return an empty list. When the period holds fewer than two bounds, the only clue is a bare index error. Both summaries should log the window they use and warn clearly when it cannot match anything, without changing their results.

Today getInwardSummary and getOutwardSummary take a long[] period and bind period[0] and period[1] straight into "LONGDATE >= ? AND LONGDATE <= ?". Nothing checks or records those values. If a caller swaps the bounds, the WHERE clause can never be true, and the statement screen gets an empty list that looks exactly like a period with no stock movement. If the array is short, the failure is an ArrayIndexOutOfBoundsException from the indexing. Its message names an index and a length, but not which summary was asked for. In both cases the person chasing an empty or broken stock statement has nothing to go on.

I want one small private helper that both methods call first, with a label for the summary. For a window that looks sane, it logs the bounds at FINE. When the start is after the end, it logs a WARNING saying no rows can match. When there are fewer than two bounds, it logs a WARNING giving the count and then returns without throwing. The existing indexing then fails exactly as it does now. I use java.util.logging because it needs no new dependency, and the file has no logger of any kind yet.

I considered rejecting a reversed or short period with an IllegalArgumentException. That would change what callers get: an empty list becomes an exception, and an index error becomes a different exception type. Diagnostics should not alter results, so the helper only reports. I also pass the long bounds through Long.toString before handing them to the message pattern. Otherwise MessageFormat would print LONGDATE values with digit grouping, which makes them hard to compare with what is stored. I leave the publisher, group and category summaries alone for now. They can call the same helper later, once their id arguments get a look too.

Edge cases: a null period still fails with a NullPointerException at period[0], as today. The helper guards against null only so that it can say "no" bounds in its warning. Equal bounds are a valid one-instant window and log at FINE, because the comparison is strictly period[0] > period[1]. A period with more than two elements keeps using only the first two, as the binding already does. A test could install a handler on the class logger and check two things: that a reversed window produces one WARNING and still an empty list, and that the period the existing stock tests use produces no warning while the asserted inward and outward totals stay the same.

For example, getInwardSummary(new long[] { 100, 50 }) returns an empty list today with no message. With the helper it returns the same empty list, after a warning that the Inward summary period is reversed, start 100 is after end 50. getOutwardSummary(new long[] { 100 }) today throws an index-out-of-bounds error for index 1 with length 1. It will throw the same error, but only after a warning that the Outward summary needs a start and end LONGDATE but got 1 bound(s).

@@ -10,11 +10,35 @@
 import com.peasx.desktop.db2.query.DbList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import px.peasx.db.models.inv.InvStock;
 import px.peasx.db.models.pos.InvVoucher;
 
 public class ItemStmtSummary {
+	
+	private static final Logger LOG = Logger.getLogger(ItemStmtSummary.class.getName());
+	
+	/**
+	 * Logs the LONGDATE window a voucher summary is about to use and warns when it cannot match
+	 * anything: fewer than two bounds, or a start after the end. Nothing is thrown here; a short
+	 * array still fails at the indexing in the caller as before.
+	 */
+	private void logPeriod(String summary, long[] period) {
+		if (period == null || period.length < 2) {
+			LOG.log(Level.WARNING, "{0} summary needs a start and end LONGDATE but got {1} bound(s)",
+					new Object[] { summary, period == null ? "no" : String.valueOf(period.length) });
+			return;
+		}
+		if (period[0] > period[1]) {
+			LOG.log(Level.WARNING, "{0} summary period is reversed, start {1} is after end {2}; no rows can match",
+					new Object[] { summary, Long.toString(period[0]), Long.toString(period[1]) });
+		} else {
+			LOG.log(Level.FINE, "{0} summary over LONGDATE {1} to {2}",
+					new Object[] { summary, Long.toString(period[0]), Long.toString(period[1]) });
+		}
+	}
 	
 	public ArrayList<InvStock> loadItemSummary() {
 		// Sums only opening stock and value, and because INV_ID is in both the select and group-by
@@ -62,6 +86,7 @@
 	 * two elements, otherwise indexing throws; only rows with INVENTORY_IO 'I' are counted.
 	 */
 	public ArrayList<InvVoucher> getInwardSummary(long[] period) {
+		logPeriod("Inward", period);
 		String query = "SELECT STOCK_ID, "
 				+ " SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
 				+ " SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX "
@@ -147,6 +172,7 @@
 	 * Counterpart of getInwardSummary restricted to outward rows, INVENTORY_IO 'O'.
 	 */
 	public ArrayList<InvVoucher> getOutwardSummary(long[] period) {
+		logPeriod("Outward", period);
 		String query = "SELECT STOCK_ID, "
 				+ " SUM(QNTY_SHIPPED) AS QNTY_SHIPPED, "
 				+ " SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX "
